The full-width spacer rows mixed into the category grid are not handled consistently. Their width comes from the images_per_row resource, while the grid's column count comes from ApplicationBase. When the two differ, the spacer either shares a row with images or asks for more columns than the grid has, which makes the layout throw. Tapping a spacer is treated like tapping a wallpaper. It can open the detail screen with an empty wallpaper and a bitmap taken from some other tile. Spacers should always fill exactly one row and should never open anything.

The images list that backs the grid holds two kinds of entries. Most are real wallpapers parsed from the service reply. A few are spacer objects, created in onPostExecute with id -999 whenever the list size reaches 51 or 154. Two things depend on telling them apart: the span lookup, so a spacer gets a row of its own, and the tap handler, which should ignore spacers. Today both get it wrong in different ways.

The span lookup returns resources.getInteger(R.integer.images_per_row) for a spacer. The GridLayoutManager, however, is built with ApplicationBase.getImagesPerRow() columns. The comment just above already says the two values come from different places. Nothing ties them together. If ApplicationBase works out its count differently from the resource, say from the screen, a saved setting or a different resource qualifier, the two disagree.

When they disagree, the result depends on which way. Suppose ApplicationBase gives 2 columns and the resource says 3. The spacer at index 51 then asks for 3 spans in a 2-span grid. GridLayoutManager rejects that with an IllegalArgumentException saying the item needs more spans than it has, so the screen crashes as soon as the first page fills. Now reverse it: ApplicationBase gives 4 and the resource says 3. The spacer takes 3 of 4 cells, and the next wallpaper slides into the leftover cell beside it. That defeats the reason the spacer exists.

The fix I want is for the spacer to ask the layout manager itself how many columns there are, using layoutManager.getSpanCount(). That field is assigned before setSpanSizeLookup is called, and the lookup runs only during layout, so it is always set by then. Reading it at lookup time also keeps the spacer correct if the span count is ever changed on the manager later.

I considered the other obvious route: switch the GridLayoutManager constructor to the resource value so both sides read images_per_row. I prefer not to. The column count also feeds the imageWidth calculation, and ApplicationBase is probably the deliberate source of that number. Changing which number the grid uses would change tile sizes for users. Deriving the spacer span from the grid keeps every existing tile exactly as it is and only corrects the spacer.

The tap handler is the second half. onItemClicked takes adapter.getItem(position) without asking whether the entry is a spacer. It then looks for R.id.image inside the tapped view. If none is found, it searches v.getParent() instead. The tapped view is an item view, so its parent is the RecyclerView itself. A findViewById on the RecyclerView returns the first descendant with that id, which is whichever real tile happens to come first among the attached children.

Take a tap on the spacer at index 51. Its row layout probably has no image view. The fallback then finds the image of another visible tile, perhaps the one at index 48. If that tile has loaded, its bitmap is cached in ApplicationBase.bitmapCache under key 51. The detail screen then opens with "selected_image" set to a Wallpaper whose id is -999 and whose fileName was never set, and the shared-element animation starts from the wrong tile. If the spacer layout does contain an image view with no drawable, nothing opens, and that is the behaviour we actually want every time.

The fallback can only be reached when the tapped view has no image of its own. If v is the image view, findViewById returns v itself; if v contains it, the lookup finds it. So the parent search never helps a real wallpaper. It only lets a tap with no image borrow another tile's image. I am removing it rather than narrowing it.

In its place the handler returns early in two cases: when the position is a spacer, and when the tapped cell has no image view. I am also moving the three putExtra calls below those checks. The static detailIntent is then only filled when the tapped cell is a real wallpaper with an image view of its own. For real wallpapers the extras, the bitmap cache key and the transition name "cover" are all unchanged. The position extra keeps its meaning as a grid position, spacers included, because the detail screen probably relies on that key.

To keep the test in one place, I am adding a small private isSpacer(int position) helper and a SPACER_ID constant equal to -999. The helper also checks that the position lies inside the images list. For a position in range, it gives the same answer as the old inline comparison. For an out-of-range position, it returns false instead of throwing from images.get. The span lookup and the click handler both call it. onPostExecute assigns SPACER_ID instead of the bare literal, so the value written and the value tested cannot drift apart. The stored value is still -999.

Nothing else in onPostExecute changes. Spacers are still inserted at sizes 51 and 154. curSize is still taken before parsing. The insert notification still covers both the new images and any spacer among them. For example, with 48 entries and a five-image reply the list still grows to 54, with the spacer at index 51, and notifyItemRangeInserted(48, 6) is still issued.

Several comments would become false and need mending. One says the spacer span reads the images_per_row resource. One says spacer items are id -999, which becomes the constant. One says a tapped view without an image has its parent searched. The comment on the span lookup should also say why the spacer must match the grid's column count exactly. The R.integer.images_per_row resource is no longer read in this class. I am leaving it in place, because other layouts may still use it.

Callers see no difference. CategoryListFragment still launches the screen with the same extras. onBackPressed still returns RESULT_OK with the subscriptionChanged extra. The open helper in CategoryImagesTest builds the activity the same way. Subscription handling, paging offsets and the ad request are untouched.

A test should pin two things down. After a page of at least 51 items, the span size reported for the spacer position should equal the layout manager's span count, and not a resource value. That should hold even when ApplicationBase is made to return a column count different from the resource. A simulated tap on the spacer position should start no activity and add nothing to the bitmap cache. A tap on a real loaded tile should still start the detail screen with that tile's wallpaper and position.

@@ -64,6 +64,11 @@
      * swatch extras before starting the detail screen.
      */
     private static Intent detailIntent = null;
+    /**
+     * Id given to the full-width spacer entries mixed into the images list; they are not
+     * wallpapers, take a whole grid row and are never opened.
+     */
+    private static final int SPACER_ID = -999;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
     int statusBarColor;
@@ -165,19 +170,19 @@
         deviceUtils = new NetworkUtils(this);
         final Resources resources = getResources();
 
-        // The span count comes from ApplicationBase, while the spacer span below reads the
-        // images_per_row integer resource.
+        // The span count comes from ApplicationBase; the spacer span below reads it back from the
+        // layout manager so the two can never disagree.
         layoutManager = new GridLayoutManager(this, ApplicationBase.getImagesPerRow());
 
 
-        // spacer items (id -999) span the whole row
+        // spacer items (SPACER_ID) span the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Spacer entries take every column so they sit on a row of their own; every real
-                // image takes one cell.
-                return images.get(position).id == -999 ? resources.getInteger(
-                        R.integer.images_per_row) : 1;
+                // image takes one cell. Asking for more columns than the grid has would make
+                // GridLayoutManager throw, and asking for fewer would let images share the row.
+                return isSpacer(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -211,16 +216,20 @@
                     @Override
                     public void onItemClicked(final int position, View v) {
                         // The position comes from the grid, so it also indexes spacer entries in
-                        // the images list.
+                        // the images list. A spacer is not a wallpaper and opens nothing.
+                        if (isSpacer(position)) {
+                            return;
+                        }
                         final Wallpaper obj = adapter.getItem(position);
+                        // Only the tapped cell's own image may act as the shared element; the
+                        // cell's parent is the whole grid, so searching it would pick another tile.
+                        ImageView imageView = (ImageView) v.findViewById(R.id.image);
+                        if (imageView == null) {
+                            return;
+                        }
                         detailIntent.putExtra("position", position);
                         detailIntent.putExtra("selected_image", obj);
                         detailIntent.putExtra("swatch_rgb", obj.swatchColour);
-                        ImageView imageView = (ImageView) v.findViewById(R.id.image);
-                        // If the tapped view has no image child, its parent is searched for one.
-                        if (imageView == null) {
-                            imageView = (ImageView) ((View) v.getParent()).findViewById(R.id.image);
-                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Disabling transition grouping on the parent lets the image itself,
                             // not the whole cell, act as the shared element.
@@ -361,6 +370,14 @@
     }
 
     /**
+     * Whether the entry at the given grid position is a full-width spacer rather than a
+     * wallpaper. Positions outside the images list are not spacers.
+     */
+    private boolean isSpacer(int position) {
+        return position >= 0 && position < images.size() && images.get(position).id == SPACER_ID;
+    }
+
+    /**
      * Raw AsyncTask: execute is passed a String array, which becomes params, so doInBackground
      * casts it back and reads the URL at index 0.
      */
@@ -419,7 +436,7 @@
                     // then the spacer makes 52, then 53 and 54.
                     if (images.size() == 51 || images.size() == 154) {
                         Wallpaper objSpace = new Wallpaper();
-                        objSpace.id = -999;
+                        objSpace.id = SPACER_ID;
                         images.add(objSpace);
                     }
                 }
